The local music tests only ever tap one row, 夜曲. They check that a first tap plays the song and opens the play screen, and that more taps on that same row pause and resume it. Nothing covers tapping a different row while a song is loaded. That tap should switch to the other song, not pause the current one. It should also open the play screen for the new song and move the pause/resume toggle to it. A regression that confuses "a row was tapped" with "the current row was tapped" would go unnoticed today. Please add coverage for switching between the two songs, both while playing and while paused.

Each test starts with openLocalMusic. It writes two mp3 files and registers them in the media store, 晚风 with 215600 ms and 夜曲 with 180000 ms. It then builds a MuerFMPlayer service, keeps its binder in player, and opens LocalMusicActivity from the main screen's second tab. The playback test asserts the list order: 晚风 is row 0 and 夜曲 is row 1. It taps row 1, waits for a started activity, takes it as PlayActivity, and checks the local flag and the program name. It then waits until player.isPlaying(), checks the data source, and checks the two lines of text on the play screen. After that it taps row 1 twice, waiting for playback to stop and then start again, and finally asserts that no further activity was started.

Every tap after the first therefore lands on the row that is already loaded. The screen probably has to decide between two behaviours: the tapped row is the current song, so pause or resume it, or it is another song, so load it and open the play screen. Only the first branch and the very first play are exercised. The list has exactly two songs, so the second branch costs little to cover, and it is the one most likely to break quietly. If the screen compared positions wrongly, or kept the old song as current after a switch, every existing test would still pass.

I want a test that plays 夜曲 and then taps 晚风. It should see a new PlayActivity in local mode for 晚风, with the player playing a file ending in sdcard/Music/晚风.mp3. Next, 晚风's own row should pause and resume, which shows the toggle now follows the new song. Then, with 晚风 paused, a tap on 夜曲 should switch again, load 夜曲's file and open a screen. That last step matters because switching from a paused song is a different state than switching from a playing one. A naive implementation might treat any tap while paused as "resume".

The checks that follow a tap that opens a play screen are the same each time: started activity, local extra, program name, playback, data source, and the two text lines. Written out three or four times they would swamp the test. So I am pulling them into a private helper, playRow, which takes the list, a position and the expected song name and returns the PlayActivity. The first test will call it for its opening tap on 夜曲. Each assertion from that block survives inside the helper, with the name parameterised: the intent's local flag, getPname() equal to the name, isPlaying, the data source suffix, and the texts "当前播放:" + name and "专辑：本地音频". No check becomes weaker.

One detail changes inside the helper: how it waits for playback. The original waits only for player.isPlaying(). That works for a first play, because nothing was playing before. After a switch, though, the player may still report playing for the old song at the moment the new screen appears. Waiting on isPlaying alone could then pass immediately and race the data source check. So the helper waits until the player is playing and the data source ends with the expected path. It then still asserts both conditions separately. That way a wait that gives up without the condition holding still produces a failed assertion rather than a silent pass.

The player is probably an AIDL-style interface. Its methods may declare a checked remote exception, and the existing wait lambda already calls player.isPlaying(). Calling getDataSource() in the same lambda is no different in that respect. The lambda captures the name parameter, which is effectively final, so it compiles as written.

The path "sdcard/Music/" appears in openLocalMusic, where the files are created, and in the data source assertions. Since the helper now builds the expected suffix from a song name, I am giving the folder one constant, MUSIC_DIR. openLocalMusic, the helper and the remaining literal check after the resume in the first test all use it. The files are still written to exactly the same place, getCacheDir() plus "sdcard/Music/晚风.mp3" and "sdcard/Music/夜曲.mp3". Only the spelling in the test changes. I considered leaving the literals and concatenating inside the helper. But then a future move of the folder would have to be made in several places that must agree, and the constant removes that.

Here are the concrete values. The first test's call playRow(list, 1, "夜曲") performs performItemClick(1) and expects getPname() to be "夜曲". It waits until the data source ends with "sdcard/Music/夜曲.mp3" and expects "当前播放:夜曲" on the screen. That is exactly what the inline lines checked before. In the new test, playRow(list, 0, "晚风") clicks position 0 while 夜曲 plays. Under the behaviour I expect, it sees a fresh PlayActivity whose program is 晚风, a data source ending in "sdcard/Music/晚风.mp3", and the text "当前播放:晚风". If the screen wrongly treated this tap as a toggle, the player would pause 夜曲 and no activity would start. The helper's wait for a started activity would then never be satisfied, and the test would fail there.

After the switch, the new test taps row 0 and waits for !isPlaying(), then taps row 0 again and waits for isPlaying(). It then asserts the data source still ends with 晚风's path, so the toggle resumed the same file rather than restarting 夜曲. It taps row 0 once more to pause. Finally it calls playRow(list, 1, "夜曲") from the paused state. The helper's combined wait requires both playing and the 夜曲 suffix, so a resume of 晚风 would not satisfy it.

At the end the new test asserts peekNextStartedActivity() is null, as the first test does. Host.next probably consumes the activity it returns, as the first test's closing assertion implies. So that null check confirms that the toggle taps in between opened no extra play screens, and that each switch opened exactly one.

There are some edge cases. The helper documents that its position must not be the loaded song, because a tap on the loaded song pauses instead of opening a screen. Calling it that way would hang in the wait for a started activity, not pass by mistake. The static MuerFMPlayer.playList is cleared in openLocalMusic before the service is built. So the new test starts from an empty queue, like the others, and the order of test methods does not matter. The upload tests do not touch playback and are left alone.

I am updating the header comment, which lists the behaviours exercised. It should also say that tapping a different row switches songs, opens PlayActivity for it, and that the toggle then follows the new row. The comment on the first test's row position stays true, since position 1 is still 夜曲 and the helper still checks it through the intent. No production code, public names or server interaction changes. The tests only gain a helper, a constant and one new case.

@@ -3,7 +3,9 @@
  * builds a MuerFMPlayer service whose binder is both kept in player and returned to bind calls,
  * and opens LocalMusicActivity from the main screen's second tab. Tapping a row plays that song
  * and opens PlayActivity in local mode. Tapping the same row again toggles pause and resume
- * without opening a new screen. The upload icon is tested twice: while logged out, and with a uid
+ * without opening a new screen. Tapping a different row, whether the current song is playing or
+ * paused, switches to that song and opens PlayActivity for it; the toggle then follows the new
+ * row. The upload icon is tested twice: while logged out, and with a uid
  * set, first failing and then succeeding. The server's answering flag is restored in a finally
  * block, so a failed wait cannot leave later steps without a network.
  */
@@ -50,6 +52,9 @@
 	 */
 	private IServicePlayer player;
 
+	/** Folder under the cache directory that holds the song files; data sources end with it. */
+	private static final String MUSIC_DIR = "sdcard/Music/";
+
 	/**
 	 * Puts two song files in the device's media store, starts the player service of a new process
 	 * (its static play queue, which outlives the other test's service, emptied), then opens local
@@ -59,7 +64,7 @@
 		Host.start();
 		MediaStoreProvider.register();
 		for (String name : new String[] { "晚风", "夜曲" }) {
-			File song = new File(app.getCacheDir(), "sdcard/Music/" + name + ".mp3");
+			File song = new File(app.getCacheDir(), MUSIC_DIR + name + ".mp3");
 			song.getParentFile().mkdirs();
 			Files.write(song.toPath(), name.getBytes("UTF-8"));
 			// Durations are in milliseconds: 215600 ms is 3 min 35.6 s and shows as 00:03:35;
@@ -87,6 +92,26 @@
 		return list;
 	}
 
+	/**
+	 * Taps the row at position, which must not be the song currently loaded (a tap on that one
+	 * pauses or resumes instead), and checks that it opens PlayActivity in local mode for the song
+	 * called name and that the player plays that song's file. Returns the play screen.
+	 */
+	private PlayActivity playRow(ListView list, int position, String name) throws Exception {
+		shadowOf(list).performItemClick(position);
+		Host.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		PlayActivity play = Host.next(PlayActivity.class);
+		assertTrue(play.getIntent().getBooleanExtra("local", false));
+		assertEquals(name, ((Program) play.getIntent().getSerializableExtra("program")).getPname());
+		// After a switch the player may still report the previous song as playing, so the wait
+		// also requires the new file.
+		Host.idleUntil(() -> player.isPlaying() && player.getDataSource().endsWith(MUSIC_DIR + name + ".mp3"));
+		assertTrue(player.isPlaying());
+		assertTrue(player.getDataSource().endsWith(MUSIC_DIR + name + ".mp3"));
+		assertTrue(Host.texts(play.getWindow().getDecorView()).containsAll(Arrays.asList("当前播放:" + name, "专辑：本地音频")));
+		return play;
+	}
+
 	@Test
 	public void tapPlaysTheSongInLocalModeAndTappingItAgainPausesAndResumes() throws Exception {
 		ListView list = openLocalMusic();
@@ -94,14 +119,7 @@
 		// first.
 		assertEquals(Arrays.asList("上传", "晚风", "时长：00:03:35", "上传", "夜曲", "时长：00:03:00"), Host.texts(list));
 		// Position 1 is the second row, 夜曲, as the assertions on the intent confirm.
-		shadowOf(list).performItemClick(1);
-		Host.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-		PlayActivity play = Host.next(PlayActivity.class);
-		assertTrue(play.getIntent().getBooleanExtra("local", false));
-		assertEquals("夜曲", ((Program) play.getIntent().getSerializableExtra("program")).getPname());
-		Host.idleUntil(() -> player.isPlaying());
-		assertTrue(player.getDataSource().endsWith("sdcard/Music/夜曲.mp3"));
-		assertTrue(Host.texts(play.getWindow().getDecorView()).containsAll(Arrays.asList("当前播放:夜曲", "专辑：本地音频")));
+		playRow(list, 1, "夜曲");
 
 		// A tap on the song that is playing pauses it instead of restarting it; the next tap
 		// resumes the same file.
@@ -109,8 +127,31 @@
 		Host.idleUntil(() -> !player.isPlaying());
 		shadowOf(list).performItemClick(1);
 		Host.idleUntil(() -> player.isPlaying());
-		assertTrue(player.getDataSource().endsWith("sdcard/Music/夜曲.mp3"));
+		assertTrue(player.getDataSource().endsWith(MUSIC_DIR + "夜曲.mp3"));
 		// None of the repeat taps opened another play screen.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
+	public void tappingAnotherRowSwitchesToThatSongAndMovesTheToggle() throws Exception {
+		ListView list = openLocalMusic();
+		playRow(list, 1, "夜曲");
+		// 晚风 is not the song loaded, so its row starts it and opens a new play screen instead of
+		// pausing 夜曲.
+		playRow(list, 0, "晚风");
+
+		// The toggle now belongs to 晚风: its row pauses and resumes the same file.
+		shadowOf(list).performItemClick(0);
+		Host.idleUntil(() -> !player.isPlaying());
+		shadowOf(list).performItemClick(0);
+		Host.idleUntil(() -> player.isPlaying());
+		assertTrue(player.getDataSource().endsWith(MUSIC_DIR + "晚风.mp3"));
+
+		// With 晚风 paused, a tap on 夜曲 is still a switch, not a resume of 晚风.
+		shadowOf(list).performItemClick(0);
+		Host.idleUntil(() -> !player.isPlaying());
+		playRow(list, 1, "夜曲");
+		// Each switch opened exactly one play screen, and the toggle taps opened none.
 		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
